The news module tests repeat the same few steps by hand in every case. Each one casts the list view out of the screen, fetches the screen texts and checks them one by one with bare assertions, and clicks a row then picks up the next web screen. When a text check fails, the message does not say which text was missing. The XML feed test also finds the library row with an open-ended loop that runs past the last row if the title is absent. The checks and their strength must stay the same, but the tests should read as the steps of each case and fail with clear messages.

The class tests four news cases, and three of them end the same way. Each calls performItemClick on the list with a view, a position and an id, then calls Projects.next(MyWebActivity.class) to get the web screen the tap opened, and then checks its URL, and in two of the cases its title too. In every case the id given equals the position: 1 and 1 for the RSS row, 0 and 0 for the Atom row, and library and library for the XML feed. So the pairing is the same each time and only the row and position change. I want one private helper that takes the list, the row view and the position, taps with the position as the id too, and returns the opened MyWebActivity. The tests then keep their own assertions on mTitle and on loadedUrl.

The second repetition is the cast of the list view. The loadedList helper does (ListView) screen.findViewById(android.R.id.list) twice, once inside the polling lambda and once for the return, and the missing-feed test does it a third time before checking that the adapter is null. A small listOf helper takes that cast in one place. It changes nothing about the null handling: the lambda still tests list != null, then the adapter, then its count, in that order.

The third repetition is the text checks. The RSS and Atom tests each store Screen.texts(screen) in a local list and call assertTrue(texts.contains(...)) twice. When one of these fails, JUnit throws a bare AssertionError and the reader has to work out which string was missing. A helper that takes the screen and a varargs of expected texts reads the texts once and asserts each one with a message naming it. So if the Atom cell showed a different date, the failure would read "Screen does not show Published 16/12/26" instead of having no message. The check is the same containment test on the same list, so nothing gets looser. The texts are still read once per call, which is how often each test read them before.

The fourth spot is the library lookup in the XML feed test. Today it starts at 0 and increments while the item at that position is not "New library opening hours". If the feed came back without that item, the loop would go past the four rows the test has just asserted and call getItem(4). Depending on the adapter, that probably throws an index exception that says nothing about the missing title, or keeps going. A positionOf helper that loops only while the position is below the adapter count, returns the first match, and otherwise calls fail with the title keeps the same result for a passing feed. For a feed lacking the row it gives "No row titled New library opening hours". That needs a static import of Assert.fail next to the other assertion imports.

I considered one bigger helper that taps and also asserts the title and URL of the article. The Atom test, however, checks only the URL and never mTitle. Folding both into one helper would either add a title check I cannot ground in the lines here, or need a null for "skip this", which is harder to read than two plain assertEquals calls. Returning the MyWebActivity keeps each test's own set of checks exactly as it is now.

I also considered merging loadedList and listOf, but the missing-feed test must not wait for rows. It waits for every answer and then expects a null adapter. So the plain lookup has to stay separate from the polling one.

Several comments are affected. The RSS comment says the view, position and id are all given as row 1. With the helper, the call shows only the row and the position 1, so I reword it to say that row 1 is passed as both position and id, which is still why the second article opens. The comments about row 1 being built with no convertView, about the Atom date format, and about finding the library row by title stay true as they are. The loadedList comment about the list, adapter and rows each possibly missing still describes the lambda.

Take the RSS example under both versions. Today, tapping row 1 runs performItemClick(row, 1, 1) and then Projects.next, and the title is expected to be "Tram line B closed this weekend". With the helper, the call tapRow(list, row, 1) makes exactly that click and then that Projects.next call, in the same order, so the same activity comes back and the same two assertions follow. For the XML feed, positionOf(list, "New library opening hours") returns the same index the while loop found whenever the row exists, and tapRow(list, null, library) passes a null view just as before.

None of these helpers are visible outside the class. They are private static, and the four test method names stay the same, so the runner finds the same tests. The List and View imports are still used by the helpers and the row locals, so no import goes away; only fail is added.

What the tests pin down is unchanged: five RSS rows, the generic cell at row 1, the non-generic Atom cell, four linked XML rows, the title built from the host name, and the titles and URLs of the opened articles. What improves is that each failure now names the missing text or row.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -52,18 +53,41 @@
         Screen.close();
     }
 
+    private static ListView listOf(ModuleActivity screen) {
+        return (ListView) screen.findViewById(android.R.id.list);
+    }
+
     private static ListView loadedList(ModuleActivity screen) {
         // While the feed loads, the list view, its adapter and its rows can each still be missing,
         // so all three are checked before the count is read.
         Screen.idleUntil(() -> {
-            ListView list = (ListView) screen.findViewById(android.R.id.list);
+            ListView list = listOf(screen);
             return list != null && list.getAdapter() != null && list.getAdapter().getCount() > 0;
         });
-        return (ListView) screen.findViewById(android.R.id.list);
+        return listOf(screen);
     }
 
     private static String loadedUrl(MyWebActivity web) {
         return shadowOf((WebView) web.findViewById(R.id.mywebview)).getLastLoadedUrl();
+    }
+
+    private static MyWebActivity tapRow(ListView list, View row, int position) {
+        list.performItemClick(row, position, position);
+        return Projects.next(MyWebActivity.class);
+    }
+
+    private static void assertShows(ModuleActivity screen, String... expected) {
+        List<String> texts = Screen.texts(screen);
+        for (String text : expected)
+            assertTrue("Screen does not show " + text, texts.contains(text));
+    }
+
+    private static int positionOf(ListView list, String title) {
+        for (int position = 0; position < list.getAdapter().getCount(); position++)
+            if (title.equals(list.getAdapter().getItem(position)))
+                return position;
+        fail("No row titled " + title);
+        return -1;
     }
 
     @Test
@@ -76,13 +100,10 @@
         // Row 1 is built through the adapter with no convertView and must be the generic cell,
         // while the Atom test below expects a different cell class.
         assertTrue(row instanceof TapTableCellGeneric);
-        List<String> texts = Screen.texts(screen);
-        assertTrue(texts.contains("Tram line B closed this weekend"));
-        assertTrue(texts.contains("Posted on 14/12/2026"));
+        assertShows(screen, "Tram line B closed this weekend", "Posted on 14/12/2026");
 
-        // The view, position and id are all given as row 1, so the tap opens the second article.
-        list.performItemClick(row, 1, 1);
-        MyWebActivity web = Projects.next(MyWebActivity.class);
+        // Row 1 is tapped with 1 as both position and id, so the tap opens the second article.
+        MyWebActivity web = tapRow(list, row, 1);
         assertEquals("Tram line B closed this weekend", web.mTitle);
         assertEquals("http://news.feeds.example/articles/tram-works.html", loadedUrl(web));
     }
@@ -95,7 +116,7 @@
         // stay null rather than be set with zero rows.
         Screen.idleUntilAnswered();
 
-        assertNull(((ListView) screen.findViewById(android.R.id.list)).getAdapter());
+        assertNull(listOf(screen).getAdapter());
     }
 
     @Test
@@ -105,14 +126,11 @@
 
         View row = list.getAdapter().getView(0, null, list);
         assertFalse(row instanceof TapTableCellGeneric);
-        List<String> texts = Screen.texts(screen);
-        assertTrue(texts.contains("Christmas market opens on the main square"));
         // The Atom cell shows its date with a two-digit year and the word Published, unlike the
         // Posted on text of the RSS cell.
-        assertTrue(texts.contains("Published 16/12/26"));
+        assertShows(screen, "Christmas market opens on the main square", "Published 16/12/26");
 
-        list.performItemClick(row, 0, 0);
-        MyWebActivity web = Projects.next(MyWebActivity.class);
+        MyWebActivity web = tapRow(list, row, 0);
         assertEquals("http://news.feeds.example/articles/christmas-market.html", loadedUrl(web));
     }
 
@@ -132,12 +150,9 @@
         assertEquals("Feed: news.feeds.example", screen.mTitle);
         // Finds the position of the library item by its title, since the test does not pin the
         // order of the rows.
-        int library = 0;
-        while (!"New library opening hours".equals(list.getAdapter().getItem(library)))
-            library++;
+        int library = positionOf(list, "New library opening hours");
 
-        list.performItemClick(null, library, library);
-        MyWebActivity web = Projects.next(MyWebActivity.class);
+        MyWebActivity web = tapRow(list, null, library);
         assertEquals("New library opening hours", web.mTitle);
         assertEquals("http://news.feeds.example/articles/library-hours.html", loadedUrl(web));
     }
